Every ad request walks the networks in the fixed order of the settings file. A network that keeps failing or timing out for a placement is still asked first each time, so every request pays its full caching timeout, 10 s by default, before a working network is tried. Publishers need a way to demote such a network for a while, per placement, through the settings file. The default must stay as today: no settings, no reordering. A demoted network must still be asked when the others fail, and should regain its place once it succeeds.

Today `networksFor` builds the candidate list for a request by walking `networks` in settings order and keeping each network that is initialised and supports the config. `askInOrder` then asks them one at a time. A failure moves on at once. A network that never answers holds the chain for `cachingTimeoutMs` before the timeout runnable notifies it and asks the next one. Nothing is remembered between requests. A network that timed out on the previous request for a config is asked first again on the next one, and the caller waits the full timeout again before anything useful happens.

This is the cost the field comment already spells out. With the default of 10 s, three silent networks make a request fail after 30 s. The more common and more annoying case is a single dead network at the front of the list, followed by one that fills reliably. Every `cacheAd` and every `loadBanner` for that config is then 10 s slower than it needs to be. Since `isAdCached`, `showAd` and `adClosed` all clear the cache entry, `cacheAd` runs the chain again after every shown ad.

The fix belongs in the mediation core, because only this class sees the whole sequence of answers across requests. I want a per-network, per-config record of consecutive failures. Once a network reaches a threshold it gets a cooldown, and while the cooldown runs `networksFor` places it after the healthy networks. Two new optional settings control this, `failure_cooldown_ms` and `failures_before_cooldown`. They are read next to `caching_timeout_ms` with the same `opt` style, so existing settings files parse unchanged.

The record is keyed by config as well as network, and not by network alone. A failure here is often plain no-fill for one placement. A network that never fills rewarded video may fill banners well, and demoting it everywhere would hide ads it can serve. The configs reaching `askInOrder` are already the clones made in `cacheAd` and `loadBanner`. `cachedAds` and `bannerNetworks` already rely on equal configs finding each other, so a nested map keyed by those clones behaves the same way.

I demote instead of dropping. If `networksFor` left cooling networks out, a request whose healthy networks all fail would end with "No ad available for" while a network that might have answered was never asked. Putting them at the end, still in settings order among themselves, keeps the old guarantee that every supporting, initialised network gets a turn. The only thing that changes is who goes first. It also means the 30 s worst case stays exactly as the field comment states it, so that comment stays correct.

The default has to be a no-op. `failureCooldownMs` starts at 0, and `recordFailure` returns at once when it is not positive. No record is ever written, `isCoolingDown` always says no, and `networksFor` returns the same list in the same order as now. A negative value from the settings is clamped to 0. `failures_before_cooldown` defaults to 3 and is clamped to at least 1, so a 0 in the file cannot mean "cool down before any failure".

For the clock I use `SystemClock.elapsedRealtime` from `android.os`, the package the class already takes `Handler` and `Looper` from. It is monotonic, so a user changing the device time cannot stretch or cancel a cooldown, which `System.currentTimeMillis` would allow. This needs one new import.

The bookkeeping hooks into the three places where `askInOrder` settles a network's turn: the timeout runnable, `onSuccess` and `onFailure`. A throw from `request.ask` already turns into `answer.onFailure`, and the `answered` flag lets only the first of timeout, success or failure act. So each turn is counted exactly once, and a late answer after a timeout cannot also clear the count. `recordSuccess` removes the network's record, and the whole config entry once it is empty, so a network that recovers goes back to its settings place on the next request and the map does not grow for healthy setups.

After the threshold, the count is not reset when a cooldown ends. A network whose cooldown has run out comes back to the front. If it fails once more, the count is still at or above the threshold and a fresh cooldown starts straight away. It does not need another three slow requests to be demoted again. One success is enough to forgive it. I considered doubling the cooldown on each repeat, but a fixed, publisher-chosen period is easier to reason about and to set in the file.

Threading needs care. The timeout runnable runs on the main looper, but networks may call `onSuccess` or `onFailure` from their own threads, and `networksFor` runs on whatever thread called `cacheAd`. All reads and writes of the record map therefore hold the map's lock. That covers creating the inner map, incrementing the count, and reading `cooldownUntil`. The two settings are written only inside the synchronized `initialize`, before any request could be made.

A worked example with networks A then B, both supporting config X, `failure_cooldown_ms` 60000, `failures_before_cooldown` 3 and the default 10000 ms timeout. A never answers and B fills. Under the present lines, every `cacheAd` for X waits 10 s on A, then asks B and succeeds, indefinitely. Under the new lines, the first three requests behave the same. The third timeout sets A's `cooldownUntil` to now plus 60000. For the next minute `networksFor` returns B then A, so B answers without the 10 s wait. If B fails during that minute, A is still asked after it. Once the minute is over, A is first again, and its next timeout immediately starts another 60 s cooldown.

Second example: the same settings file without the two new keys. `failureCooldownMs` stays 0 and no record is ever written. A is asked first on every request, exactly as now, so a settings file written for the old code gets the old behaviour.

Besides the helpers themselves, I need to update the top-of-file description and the `networksFor` and `askInOrder` comments, which promise plain settings order. The `initialize` comment about optional settings also has to name the new ones. `cacheAd` and `loadBanner` need no change, since both already go through `networksFor` and `askInOrder`. I also add a log line in `networksFor` naming the networks moved to the end, because with `debug` on that reordering should be traceable.

A test should pin down five things. With no cooldown settings, the order stays fixed after repeated failures. With a cooldown set, a network that fails the threshold number of times for one config is asked after the others for that config. The same network keeps its place for a different config. A success from the cooled network restores its place. And when every healthy network fails, the cooled one is still asked before the caller gets the failure.

@@ -4,6 +4,8 @@
  * initialised network that supports the config, through askInOrder, which moves on after a
  * failure, an exception or a timeout. The network that answers is remembered per config in
  * cachedAds or bannerNetworks, where isAdCached, showAd, adClosed and destroyBanner look it up.
+ * When the settings give a failure cooldown, a network that keeps failing or timing out for a
+ * config is asked after the others for that config until the cooldown ends or it succeeds.
  * All timeouts run on a main-looper handler.
  */
 package com.tellalin.sdk;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tellalin.sdk.adnetworks.AdNetwork;
 import com.tellalin.sdk.adnetworks.AdNetworkInfo;
@@ -74,6 +77,22 @@
      */
     private long cachingTimeoutMs = 10000;
     private boolean debugging;
+    /**
+     * How long a network is asked last for a config once it has failed or timed out for that
+     * config failuresBeforeCooldown times in a row. 0, the default, keeps the settings order for
+     * every request; failure_cooldown_ms in the settings replaces it.
+     */
+    private long failureCooldownMs = 0;
+    /**
+     * Consecutive failures or timeouts for one config after which a network starts a cooldown.
+     * failures_before_cooldown in the settings replaces it; values below 1 count as 1.
+     */
+    private int failuresBeforeCooldown = 3;
+    /**
+     * Per cloned config, the recent record of each network asked for it. Answers arrive on the
+     * networks' threads and timeouts on the main thread, so every access holds this map's lock.
+     */
+    private final Map<AdConfig, Map<AdNetwork, NetworkRecord>> records = new HashMap<>();
 
     public static synchronized AdManager getInstance() {
         if (instance == null) {
@@ -106,10 +125,19 @@
         OmidManager.getInstance().initialize(activity.getApplicationContext(), "Tellalin", "1.0");
         try {
             JSONObject settings = readSettings(activity);
-            // debug and caching_timeout_ms are optional. A missing networks array throws and skips
-            // every network, while these two settings keep the values just read.
+            // debug, caching_timeout_ms, failure_cooldown_ms and failures_before_cooldown are
+            // optional. A missing networks array throws and skips every network, while these
+            // settings keep the values just read.
             debugging = settings.optBoolean("debug", false);
             cachingTimeoutMs = settings.optLong("caching_timeout_ms", cachingTimeoutMs);
+            // A negative cooldown is read as 0, which turns the reordering off.
+            failureCooldownMs = Math.max(0, settings.optLong("failure_cooldown_ms", failureCooldownMs));
+            failuresBeforeCooldown = Math.max(1,
+                    settings.optInt("failures_before_cooldown", failuresBeforeCooldown));
+            if (failureCooldownMs > 0) {
+                Logger.i(TAG + " failure cooldown " + failureCooldownMs + " ms after "
+                        + failuresBeforeCooldown + " consecutive failures");
+            }
             JSONArray list = settings.getJSONArray("networks");
             for (int i = 0; i < list.length(); i++) {
                 JSONObject entry = list.getJSONObject(i);
@@ -182,15 +210,30 @@
 
     /**
      * Recomputed on every request, so a network that finishes initialising later is asked from
-     * then on; the result keeps the settings order.
+     * then on. The result keeps the settings order, except that networks cooling down for this
+     * config come after all the others, in settings order among themselves. They are moved rather
+     * than left out, so a request that every other network fails still reaches them.
      */
     private List<AdNetwork> networksFor(AdConfig adConfig) {
         List<AdNetwork> result = new ArrayList<>();
+        List<AdNetwork> coolingDown = new ArrayList<>();
         for (AdNetwork network : networks) {
             if (network.isInitialised() && network.supportsAdConfig(adConfig)) {
-                result.add(network);
-            }
-        }
+                if (isCoolingDown(network, adConfig)) {
+                    coolingDown.add(network);
+                } else {
+                    result.add(network);
+                }
+            }
+        }
+        if (!coolingDown.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (AdNetwork network : coolingDown) {
+                names.append(' ').append(name(network));
+            }
+            Logger.i(TAG + " asked last for " + adConfig + " (cooling down):" + names);
+        }
+        result.addAll(coolingDown);
         return result;
     }
 
@@ -229,9 +272,82 @@
         T answered(AdNetwork network, T value);
     }
 
+    /** What AdManager remembers of one network's recent answers for one config. */
+    private static final class NetworkRecord {
+        /** Failures and timeouts since the network last succeeded for the config. */
+        int consecutiveFailures;
+        /** elapsedRealtime until which the network is asked last; 0 when it never cooled down. */
+        long cooldownUntil;
+    }
+
+    /** True while the network's cooldown for this config has not yet ended. */
+    private boolean isCoolingDown(AdNetwork network, AdConfig adConfig) {
+        if (failureCooldownMs <= 0) {
+            return false;
+        }
+        synchronized (records) {
+            NetworkRecord record = recordFor(network, adConfig, false);
+            // elapsedRealtime is monotonic, so changing the device clock neither stretches nor
+            // ends a cooldown.
+            return record != null && SystemClock.elapsedRealtime() < record.cooldownUntil;
+        }
+    }
+
+    /** Must be called holding the records lock. Gives null when create is false and none exists. */
+    private NetworkRecord recordFor(AdNetwork network, AdConfig adConfig, boolean create) {
+        Map<AdNetwork, NetworkRecord> forConfig = records.get(adConfig);
+        if (forConfig == null) {
+            if (!create) {
+                return null;
+            }
+            forConfig = new HashMap<>();
+            records.put(adConfig, forConfig);
+        }
+        NetworkRecord record = forConfig.get(network);
+        if (record == null && create) {
+            record = new NetworkRecord();
+            forConfig.put(network, record);
+        }
+        return record;
+    }
+
+    /** Counts a failure or timeout, and starts a cooldown once the threshold is reached. */
+    private void recordFailure(AdNetwork network, AdConfig adConfig) {
+        // With the cooldown off nothing is recorded, so the settings order never changes.
+        if (failureCooldownMs <= 0) {
+            return;
+        }
+        synchronized (records) {
+            NetworkRecord record = recordFor(network, adConfig, true);
+            record.consecutiveFailures++;
+            // The count is not reset when a cooldown ends, so a network that fails again after
+            // its cooldown starts a fresh one at once.
+            if (record.consecutiveFailures >= failuresBeforeCooldown) {
+                record.cooldownUntil = SystemClock.elapsedRealtime() + failureCooldownMs;
+                Logger.i(TAG + " cooling down: " + name(network) + " " + adConfig + " after "
+                        + record.consecutiveFailures + " failures, for " + failureCooldownMs + " ms");
+            }
+        }
+    }
+
+    /** Forgets the network's failures for this config, ending any cooldown. */
+    private void recordSuccess(AdNetwork network, AdConfig adConfig) {
+        synchronized (records) {
+            Map<AdNetwork, NetworkRecord> forConfig = records.get(adConfig);
+            if (forConfig != null) {
+                forConfig.remove(network);
+                if (forConfig.isEmpty()) {
+                    records.remove(adConfig);
+                }
+            }
+        }
+    }
+
     /**
      * Asks the candidates in list order until one succeeds. A network that takes longer than the
      * caching timeout is told so and the next one is asked; its late answer is not reported.
+     * Each failure or timeout counts against the network for this config, and a success clears
+     * its count.
      */
     private <T> void askInOrder(final List<AdNetwork> candidates, final int index, final AdConfig adConfig,
                                 final Request<T> request, final Callbacks.WithSuccessAndFailure<T, String> callbacks) {
@@ -256,6 +372,8 @@
                     answered[0] = true;
                     Logger.i(TAG + " timed out: " + name(network) + " " + adConfig);
                     network.notifyCachingTimeout(adConfig);
+                    // A timeout counts as a failure of this network for this config.
+                    recordFailure(network, adConfig);
                     // Runs on the handler's thread, so after a timeout the next network is always
                     // asked from the main thread.
                     askInOrder(candidates, index + 1, adConfig, request, callbacks);
@@ -273,6 +391,9 @@
                     answered[0] = true;
                     handler.removeCallbacks(timeout);
                     Logger.i(TAG + " answered: " + name(network) + " " + adConfig);
+                    // A success ends any cooldown, so the network is asked in its settings place
+                    // again from the next request.
+                    recordSuccess(network, adConfig);
                     // request.answered records the network and shapes the value; for cacheAd it
                     // turns the answer into that network's getAdVC for the config.
                     callbacks.onSuccess(request.answered(network, value));
@@ -285,6 +406,8 @@
                     answered[0] = true;
                     handler.removeCallbacks(timeout);
                     Logger.i(TAG + " failed: " + name(network) + " " + message);
+                    // Counted once, whether the network reported it or threw while being asked.
+                    recordFailure(network, adConfig);
                     // A failure moves on at once rather than waiting out the timeout. With
                     // networks A, B and C, where A fails and B never answers, C is asked right
                     // after A's failure plus one timeout period.
